When the typeface list is replaced while a typeface is selected, the selection stays at the old position instead of following the typeface. If items were inserted, removed or reordered, the wrong cell looks selected. The selection should stay on the same typeface wherever it ends up. If that typeface is no longer in the list, the usual default selection should apply.

selectedIndex is a plain position, and setTypefaces swaps the list without touching it. The comment on the property even says that the old index still applies if the items moved. selectDefaultTypeface cannot repair this, because it runs only while nothing is selected, and a stale index such as 1 counts as a selection. The cause is that the identity of the selected typeface is lost as soon as this.typefaces is overwritten.

Take a list with ids a, b, c and selectedIndex 1, so b is selected. If the new list is x, a, b, c, the index stays 1 today and points at a. With the change it becomes 2, which is b again. If the new list is a, c, index 1 points at c today, although nobody chose c. With the change the index drops to -1, and selectDefaultTypeface then gets its turn.

I considered simply resetting selectedIndex to -1 on every call. That would throw away a valid choice whenever it differs from what the default selection picks, for instance when the next page is loaded. Storing a selected id next to the index is the other option, but selectedIndex is a public var, so the two could drift apart. Reading the selected item from the old list just before the swap needs no extra state. The order matters, because after the assignment the index would be looked up in the wrong list.

Matching needs some care. The default typeface probably may have an empty id, so I match it by isDefaultTypeface and compare ids only between ordinary typefaces. If the old index still holds the same typeface, I keep that index, so a repeated id cannot pull the highlight to an earlier cell. If the index is -1 or lies outside the old list, there is no typeface to follow and I leave the index alone, as happens today. An empty or null list does lose the selection: the index becomes -1, and a later list starts from the default selection rather than from the old position. I accept that, because a position without a list identifies nothing. The fragment that uses this adapter calls both setTypefaces and selectPosition, and an explicit selectPosition after the swap still has the last word. The property comment has to change as well, since it describes the old behaviour.

A test should pin down the insertion case with index 1 becoming 2 and an unchanged list keeping its index. It should also cover a removed typeface falling back to the default selection, and a default typeface with an empty id being found after it moves. A list with the same id at positions 0 and 2 and the selection at 2 should stay at 2. The saved preference has to be controlled in these tests, because the fallback probably depends on it.

@@ -37,8 +37,9 @@
     var listener: TypefaceItemListener? = null
 
     /**
-     * -1 means nothing is selected. A new list does not reset it, so after setTypefaces the old
-     * index still applies even if the items moved.
+     * -1 means nothing is selected. setTypefaces moves the index along with the selected typeface.
+     * If that typeface is not in the new list, the index goes back to -1 and the default selection
+     * applies.
      */
     var selectedIndex: Int = -1
 
@@ -130,10 +131,36 @@
     fun setTypefaces(typefaces: List<LWTypeface>?, hasMore: Boolean, loadMore: Boolean) {
         // A null argument becomes an empty list. selectDefaultTypeface runs here and again from
         // onLoadComplete.
+        // The selected typeface is read before the swap, while selectedIndex still fits the list.
+        val previous = getTypefaceAt(selectedIndex)
         this.typefaces = typefaces?.toMutableList<LWTypeface>() ?: ArrayList()
+        if (previous != null) {
+            selectedIndex = relocateSelection(previous)
+        }
         selectDefaultTypeface()
         onLoadComplete(hasMore, loadMore)
     }
+
+    /**
+     * Returns the index of the previously selected typeface in the current list, or -1 if it is
+     * gone. The old index wins if it still holds that typeface, so a repeated id does not move
+     * the selection.
+     */
+    private fun relocateSelection(previous: LWTypeface): Int {
+        val current = getTypefaceAt(selectedIndex)
+        if (current != null && isSameTypeface(previous, current)) {
+            return selectedIndex
+        }
+
+        return typefaces.indexOfFirst { isSameTypeface(previous, it) }
+    }
+
+    /**
+     * The default typeface is recognised by its flag, because its id may be empty.
+     */
+    private fun isSameTypeface(first: LWTypeface, second: LWTypeface): Boolean =
+        first.isDefaultTypeface == second.isDefaultTypeface &&
+            (first.isDefaultTypeface || TextUtils.equals(first.id, second.id))
 
     /**
      * Runs only while nothing is selected. If no id is saved and the first item is the default
